The language list's check marks do not reliably show the language in use. Only the language code is compared, so every row sharing it (English for two countries, say) is checked at once. A click checks the new row even when the system switch failed. After a successful switch the check marks are not rebuilt, and a later click can leave two rows checked. Clicking the row that is already current switches again for nothing. Exactly one row should be checked: the one for the locale actually in effect, preferring a language-and-country match. A failed switch should leave the selection alone.

The adapter keeps two parallel pieces of state. languageBeans carries an isLocalLanguage flag on each row, and mSelectedPositions maps positions to checked flags; the check box in onBindViewHolder reads only the latter. initData sets the flags and initItemChecked copies them into the map. The trouble is how each of these is produced and when they drift apart.

In initData the comparison is xmlLanguage.getAttributeValue(0).equals(localName), where localName is only getLanguage() of the application configuration's locale. Take rows whose ids are both "en", with countries "US" and "GB", and a current locale of en_GB. Both rows pass the comparison, both get true, and both show a ticked check box. The user cannot tell which English is active, and the list shows two selections in a single-choice list.

The click handler makes it worse. It unchecks every flagged row, calls changeSystemLanguage, then unconditionally runs setItemChecked(position, true). changeSystemLanguage swallows every exception and returns nothing. So if the reflective call is refused, for example because the hidden classes are missing or the process lacks permission, the clicked row still becomes checked and the old one unchecked, though nothing changed on the device. For a click on a row with id "fr" and country "FR" when reflection fails, the current code ends with the French row checked and English unchecked. The locale is still English.

After a successful switch, the handler calls initData, which reads the application resources' configuration again. That configuration is updated when the system pushes the change back to the process, which probably happens asynchronously. So the flags may still describe the old locale, while the map says the new row is checked. On the next click, the unchecking loop walks the flags rather than the map. It unchecks the stale old row and leaves the previously clicked row checked, so two rows end up ticked. The header comment even admits that mSelectedPositions is left "as the click set it".

The fix is to have one source of truth and to derive the map from it every time. initData should decide the flags against an explicit target locale, and initItemChecked should rebuild the map from those flags. The click path should then call both after a successful switch and refresh the whole list. With a fixed list size a full notifyDataSetChanged is cheap, and it is simpler than tracking which two ranges changed.

I pass the locale into initData instead of always reading the application configuration. The constructor uses the configuration, through a small getCurrentLocale helper holding the expression that was inline. The click path uses the locale it just applied, so the list reflects the switch immediately and does not depend on when the configuration propagates back. I considered keeping the configuration read and re-running initData when the configuration changes. That needs a callback from the activity, and nothing like it exists here. Trusting the applied locale is safe because it is only used once changeSystemLanguage reports success.

changeSystemLanguage therefore returns a boolean. I track a pushed flag that becomes true right after updateConfiguration is invoked. A failure in the later BackupManager.dataChanged call then still counts as a successful switch, because the configuration has already gone out. The method now takes a Locale, and the click handler builds it from getId() and getCountry() as before. The example comment about id "fr" and country "FR" moves with that construction. The existing comment saying that failures up to updateConfiguration land in the catch stays true. The catch comment about checking the clicked row anyway becomes false, so it is rewritten.

Matching moves into findLocalLanguageIndex. It walks languageBeans and skips rows whose language differs. It returns the first row whose country equals the target's country, ignoring case, since Locale country codes are upper case and the resource might not be. If none matches, it falls back to the first row with the same language, or -1. For en_GB against the two English rows, it now returns the GB row only, so exactly one box is ticked. For en_AU it falls back to the first English row instead of ticking both. Each language id goes through new Locale(id).getLanguage() before comparison. The target's language comes from a Locale and may use the legacy codes that Locale substitutes, so a raw string compare could miss a row it should match. target.getCountry() is never null, so equalsIgnoreCase with a null bean country just yields false and that row can still win as a language-only match. Rows with a null id are skipped.

Because the flag is a constructor argument and I rely only on the LanguageBean members already used in this file, initData first builds every row with false. It keeps the three attribute values of each row alongside. After parsing it replaces the matched row with a new bean flagged true. The match runs after the finally block, so a parse failure midway still flags among the rows that were read, consistent with the existing comment that such rows stay in the list. The row's bean is added before its attribute triple, so the two lists stay index-aligned.

initItemChecked gains a clear() of mSelectedPositions before writing. Today it relies on the list never shrinking, which a partial parse could break and leave a stale true at a high index. Its comment is updated accordingly.

The click handler also returns early when the clicked row is already checked. Because the map is now always rebuilt from the flags, "checked" means "the current locale's row". Re-clicking it no longer pushes a redundant configuration change or backup notification.

Callers are unaffected. The activity only calls the public constructor with a Context, and that signature stays. getSelectedItem, getItemCount and getItemId keep their behaviour. What changes visibly is that at most one row is ticked, a failed switch leaves the ticks alone, and the list refreshes as a whole after a switch. The file header comment describes the old flow, so it is rewritten to match.

A test should pin down findLocalLanguageIndex on a small list. An exact country match beats an earlier same-language row, a country mismatch falls back to the first same-language row, a case difference in the country still matches, and an unknown language yields -1 with no row flagged. It should also cover the click path. When changeSystemLanguage fails, mSelectedPositions is unchanged. When it succeeds, exactly the clicked row is checked even if the application configuration still reports the old locale. Clicking the checked row does not touch the system.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages declared in the language_list XML resource and switches the device locale
- * when one is clicked. initData parses the XML into languageBeans and flags the entry whose first
- * attribute equals the current language code. initItemChecked copies those flags into
- * mSelectedPositions, which drives each row's check box. A click unchecks the flagged rows, calls
- * changeSystemLanguage with the row's id and country, checks the clicked row and rebuilds
- * languageBeans, leaving mSelectedPositions as the click set it. A focused row's label turns
- * yellow, and turns white again when focus leaves.
+ * when one is clicked. initData parses the XML into languageBeans and flags the single entry that
+ * best matches a given locale: the first entry with the same language and country, otherwise the
+ * first entry with the same language. initItemChecked copies those flags into mSelectedPositions,
+ * which drives each row's check box. Clicking the row that is already checked does nothing. Any
+ * other click calls changeSystemLanguage with the row's id and country; only when that succeeds
+ * are the flags rebuilt for the applied locale and the checked map recomputed from them, so a
+ * failed switch leaves the previous row checked. A focused row's label turns yellow, and turns
+ * white again when focus leaves.
  */
 package com.talvavel.tvlauncher.adapter;
 
@@ -45,7 +47,7 @@
     public LanguageRecyclerViewAdapter(Context context) {
         this.mContext = context;
 
-        initData();
+        initData(getCurrentLocale());
         initItemChecked();
         getSelectedItem();
     }
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Writes an explicit flag for every position, so an earlier true value is overwritten for each
-     * index still in the list.
+     * Clears the map and writes an explicit flag for every position, so the checked rows always
+     * mirror the isLocalLanguage flags of the current list.
      */
     private void initItemChecked() {
+        mSelectedPositions.clear();
         for (int i = 0; i < languageBeans.size(); i++) {
             if (languageBeans.get(i).isLocalLanguage()) {
                 setItemChecked(i, true);
@@ -98,21 +101,24 @@
 
             @Override
             public void onClick(View v) {
-                // Unchecks the rows flagged as the current language. The flags come from the last
-                // initData, and this handler's final line rebuilds the list after each switch.
-                for (int i = 0; i < languageBeans.size(); i++) {
-                    if (languageBeans.get(i).isLocalLanguage()) {
-                        setItemChecked(i, false);
-                        notifyItemRangeChanged(i, 1);
-                    }
-                }
-                changeSystemLanguage(languageBeans.get(position).getId(),
-                        languageBeans.get(position).getCountry());
-                setItemChecked(position, true);
-                notifyItemRangeChanged(position, 1);
-                // Re-reads the XML so isLocalLanguage follows the configuration the application
-                // resources now report; the checked map is not recomputed here.
-                initData();
+                // The checked row already stands for the locale in effect, so no switch is needed.
+                if (isItemChecked(position)) {
+                    return;
+                }
+                LanguageBean clicked = languageBeans.get(position);
+                // Builds the locale from language code and country, for example id "fr" and
+                // country "FR" give fr_FR.
+                Locale target = new Locale(clicked.getId(), clicked.getCountry());
+                if (!changeSystemLanguage(target)) {
+                    // The configuration was not pushed, so the previous row stays checked.
+                    return;
+                }
+                // Rebuilds the flags against the locale just applied rather than the application
+                // resources, which may still report the old configuration at this point, and
+                // derives the checked map from them.
+                initData(target);
+                initItemChecked();
+                notifyDataSetChanged();
             }
         });
 
@@ -134,11 +140,10 @@
 
     }
 
-    // Switches the system locale through the hidden ActivityManager API via reflection
-    private void changeSystemLanguage(String id, String country) {
-        // Builds the locale from language code and country, for example id "fr" and country "FR"
-        // give fr_FR.
-        Locale locale = new Locale(id, country);
+    // Switches the system locale through the hidden ActivityManager API via reflection and
+    // reports whether the new configuration was pushed.
+    private boolean changeSystemLanguage(Locale locale) {
+        boolean pushed = false;
         try {
             Class<?> iActMag = Class.forName("android.app.IActivityManager");
             Class<?> actMagNative = Class.forName("android.app.ActivityManagerNative");
@@ -159,35 +164,66 @@
             // Any failure up to and including this call, such as a missing class or method or a
             // refused call, lands in the catch, and no configuration is pushed.
             iActMag.getDeclaredMethod("updateConfiguration", types).invoke(getDefault, configuration);
+            pushed = true;
 
             // Notifies the backup service that data of the settings provider package changed.
             BackupManager.dataChanged("com.android.providers.settings");
         } catch (Exception ex) {
-            // Errors are only printed; the click handler still checks the clicked row even when
-            // the switch failed.
+            // Errors are only printed; the click handler keeps the current selection unless the
+            // configuration was pushed.
             ex.printStackTrace();
         }
-    }
-
-    private void initData() {
+        return pushed;
+    }
+
+    private Locale getCurrentLocale() {
+        return mContext.getApplicationContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the position of the row that stands for the given locale: the first row with the
+     * same language and country, otherwise the first row with the same language, otherwise -1.
+     */
+    private int findLocalLanguageIndex(Locale target) {
+        int languageOnly = -1;
+        for (int i = 0; i < languageBeans.size(); i++) {
+            LanguageBean bean = languageBeans.get(i);
+            // Normalises the id through Locale so legacy codes compare like the target's language.
+            if (bean.getId() == null
+                    || !new Locale(bean.getId()).getLanguage().equals(target.getLanguage())) {
+                continue;
+            }
+            if (target.getCountry().equalsIgnoreCase(bean.getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Rebuilds languageBeans from the XML and flags at most one row, the one that best matches
+     * the given locale.
+     */
+    private void initData(Locale target) {
         XmlResourceParser xmlLanguage = null;
+        // Attribute values of each row, index-aligned with languageBeans, so the matched row can
+        // be rebuilt with its flag set.
+        ArrayList<String[]> attributes = new ArrayList<>();
         try {
             languageBeans.clear();
             xmlLanguage = mContext.getResources().getXml(R.xml.language_list);
-            // Only the language part is compared, so en_US and en_GB both match an entry whose
-            // first attribute is "en".
-            String localName = mContext.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
             // Walks every parse event until END_DOCUMENT, advancing with next() at the end of each
             // pass; only "language" start tags add rows.
             while (xmlLanguage.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xmlLanguage.getEventType() == XmlResourceParser.START_TAG) {
                     if ("language".equals(xmlLanguage.getName())) {
-                        // Only the row whose id is the current language code is flagged.
-                        if (xmlLanguage.getAttributeValue(0).equals(localName)) {
-                            languageBeans.add(new LanguageBean(xmlLanguage.getAttributeValue(0), xmlLanguage.getAttributeValue(1), xmlLanguage.getAttributeValue(2), true));
-                        } else {
-                            languageBeans.add(new LanguageBean(xmlLanguage.getAttributeValue(0), xmlLanguage.getAttributeValue(1), xmlLanguage.getAttributeValue(2), false));
-                        }
+                        String[] values = new String[]{xmlLanguage.getAttributeValue(0),
+                                xmlLanguage.getAttributeValue(1), xmlLanguage.getAttributeValue(2)};
+                        languageBeans.add(new LanguageBean(values[0], values[1], values[2], false));
+                        attributes.add(values);
                     }
                 }
 
@@ -202,6 +238,12 @@
                 xmlLanguage.close();
             }
         }
+        // Rows read before a parse failure still take part in the match.
+        int match = findLocalLanguageIndex(target);
+        if (match >= 0 && match < attributes.size()) {
+            String[] values = attributes.get(match);
+            languageBeans.set(match, new LanguageBean(values[0], values[1], values[2], true));
+        }
     }
 
     @Override
